Until the Discord start-up finishes, /synclink has no executor at all. If that start-up fails, it never gets one. Admins who type the command in that window get only the generic plugin.yml response. The command should instead tell them plainly that admin commands are not available yet.

Right now the user commands get their executors synchronously during enable. The admin command is different: registerAdminCommands runs only inside the main-thread task that is scheduled after discordManager.start() returns on the async worker. Until then, getCommand("synclink") has no executor from us. Bukkit then probably falls back to the plugin's own onCommand, which returns false and prints the usage text from plugin.yml. That looks like a typo on the admin's side rather than a plugin that is still starting. If start() throws, the inner runTask is never scheduled, so that confusing state lasts for the whole session.

I want /synclink to answer from the moment enable registers commands. A placeholder executor set alongside the user commands in registerUserCommands does this. It sends the sender one fixed line and returns true, so Bukkit does not print the usage text. When the SyncEngine task later calls registerAdminCommands, setExecutor and setTabCompleter replace the placeholder with the real MinecraftAdminCommand, and nothing else has to change. Another option is to wrap start() and report failures, but that only covers the failure case and leaves the normal start-up window unanswered. The placeholder covers both cases. Its wording says commands are unavailable "until the Discord connection has finished starting", which stays true even if start-up never completes.

Ordering matters. The replacement task runs on the main thread via runTask, and onEnable also runs on the main thread. So the real executor cannot be installed before registerUserCommands has set the placeholder, and the placeholder never overwrites the real one. A missing "synclink" entry is skipped silently, matching registerAdminCommands. I leave the tab completer alone so the placeholder needs no new imports. The comment in initializeDiscordAndSyncEngine claiming /synclink has no executor until start-up becomes false, so I correct it.

For example, "/synclink reload" typed one second after enable currently produces the plugin.yml usage text. With the placeholder it produces the unavailable message. Once the SyncEngine exists, the same input reaches MinecraftAdminCommand exactly as today. A test should check that the placeholder message appears before getSyncEngine is non-null and that the real executor takes over afterwards.

@@ -176,8 +176,8 @@
                 linkManager.getLinkService().setSyncEngine(syncEngine);
                 discordManager.injectSyncEngine(syncEngine);
                 roleMappingService.setSyncEngine(syncEngine);
-                // The admin command gets its executor only here, so /synclink has none until
-                // Discord start-up has finished.
+                // The real admin executor is installed only here; until Discord start-up has
+                // finished, /synclink answers through the placeholder set in registerUserCommands.
                 registerAdminCommands();
             });
         });
@@ -207,6 +207,22 @@
         registerCommand("link", new MinecraftLinkCommand(this, linkManager.getLinkService(), configManager.getMessagesManager()));
         registerCommand("unlink", new MinecraftUnlinkCommand(this, linkManager.getLinkService(), configManager.getMessagesManager()));
         registerCommand("profile", new MinecraftProfileCommand(this, linkManager.getLinkService(), configManager.getMessagesManager()));
+        // /synclink gets a placeholder executor now; registerAdminCommands replaces it once the
+        // SyncEngine exists, so admins get a clear answer instead of the plugin.yml usage text.
+        registerPendingAdminCommand();
+    }
+
+    /**
+     * Answers /synclink until the sync engine is available and the real executor is installed.
+     */
+    private void registerPendingAdminCommand() {
+        PluginCommand adminCmd = getCommand("synclink");
+        if (adminCmd != null) {
+            adminCmd.setExecutor((sender, command, label, args) -> {
+                sender.sendMessage("SyncLink admin commands are unavailable until the Discord connection has finished starting.");
+                return true;
+            });
+        }
     }
 
     /**
